On the account screen, a hidden balance is always drawn as three asterisks and the currency. The only way to read the sum is to switch the hide setting off on the server and on again afterwards. Let the user tap the masked balance to see the sum for five seconds, after which it is masked again. A second tap or leaving the screen should mask it at once. The saved setting and the eye icon must not change, and no request may be sent. If the sum or currency is missing, the mask stays.

The balance text is decided in updateTitleAndMenu. It computes isVisible as account.isHideBalance == 0 and uses that one value twice: for the text in tvNaemTJ and for the icon of menu item 0. When isVisible is false, the text is always "*** " followed by account.mnemonic, whatever account.sum holds. Nothing on the screen itself can override that.

A user who hides the balance and then wants a quick look has to go through the hide dialog. Its comment says that confirming sends the flipped isHideBalance, so reading the sum once means changing a saved setting, waiting for the reload, and then changing it back. If the second step is forgotten, the balance stays visible. The menu icon is also set only for one build variant, so other variants probably have no such route at all.

The sum is already in memory when the mask is drawn, because masking happens purely in the choice of text. A short look therefore needs no server call, only a piece of screen state next to the account. I add isBalancePeeked as a plain Boolean that starts as false, so a newly created screen always begins with what the setting says.

The tempting shortcut is to flip isHideBalance on the account object and redraw. I reject it because the eye icon and the hide dialog both depend on that flag, so they would treat the balance as permanently visible, and the dialog could then send the wrong value. Reusing requestAccountRule is no better, since that is the round trip I want to avoid. Keeping isVisible tied to the setting and combining it with isBalancePeeked only for the text leaves the icon line exactly as it is.

To make that split clear, I move the choice of text into balanceText, which takes a showSum argument. Its three outcomes stay the same: sum and mnemonic when both exist, "-" when either is missing, and the asterisks when the sum is not to be shown. updateTitleAndMenu passes isVisible || isBalancePeeked, so without a peek the argument equals isVisible and every account shows the text it shows today.

Take an account with sum "12.50", mnemonic "ABC" and isHideBalance 1. Under the present lines the text is "*** ABC", and a tap on it has no handler in this code. With the new lines it still starts as "*** ABC". A tap turns it into "12.50 ABC", and after BALANCE_PEEK_MS, which is 5000 milliseconds, it returns to "*** ABC". During those five seconds isVisible is still false, so the menu item, where it exists, keeps iconShow.

Now take the same account with a null sum. If a peek simply used the visible branch, the tap would replace "*** ABC" with "-", which tells the user nothing and looks like a fault. So canPeekBalance requires a hidden balance and both a sum and a mnemonic, and otherwise the mask stays. Whether the server sends the sum for a hidden account still has to be checked. If it does not, the feature stays inactive for those accounts instead of showing a dash.

Calling setOnClickListener makes a view clickable, and a clickable text takes touches that would otherwise reach its parent. I do not want that for a balance that is already visible. updateTitleAndMenu therefore sets isClickable from canPeekBalance each time it draws the text, and onCreate turns it off right after attaching the listener. When no account has been parsed, the text stays unclickable. toggleBalancePeek also checks ::account.isInitialized, as the click handler just above it does through its early return.

For the time limit I use postDelayed on the text view itself, which needs no extra handler and no new import. The Runnable has to be a single stored instance, because removeCallbacks can only cancel the object that was posted. endBalancePeek cancels it first and only then looks at the flag. This matters when the user taps three times in quick succession: the second tap masks the sum and drops the old timeout, so the third tap gets its full five seconds.

Leaving the screen has to end the peek as well, because a sum that the user chose to hide should not still be there when they come back. I override onPause and call endBalancePeek before super.onPause(). With no peek running, this only removes a callback that is not queued and returns, so updateTitleAndMenu is not called. That also makes it safe when no account was ever set, since the flag can become true only after the account check has passed.

A refresh can arrive in the middle of a peek, because loadDeposits replaces the account with newAccount and then redraws the balance. I let the peek continue if the new account still qualifies, so the user sees the fresh sum for the time that is left. If the new account has a visible balance or lacks its sum, I end the peek. Without that rule, a user who makes the balance visible and hides it again within the five seconds could see it unmasked because of a stale flag. Ending the peek may redraw the text twice in a row, which is harmless.

Nothing changes for the code that opens this screen. AccountsActivity and DashboardCardAdapter start it with an explicit Intent, and I add no extra and read no new one. All new members are private, apart from the onPause override, which the framework calls. The comment at the top of the source says what a settings change refreshes, so I add a sentence there about the tap, and the comments around the balance text now mention the peek too.

One existing oddity stays as it is: a hidden account with a null mnemonic reads "*** null", because the mask interpolates the value directly. That text is separate from the wish to look at a sum, and changing it would alter a result nobody asks about here. Such an account cannot be peeked at either, since canPeekBalance needs the mnemonic.

A test should pin down the text for the "12.50" and "ABC" account before the tap, right after it, and once 5000 milliseconds have passed on the main looper. It should also cover a second tap that masks at once, a pause during a peek, and a tap with a null sum that leaves "*** ABC" in place. Two more checks are worth having: the menu icon does not change during a peek, and an account with isHideBalance 0 leaves the text unclickable. For the refresh case, a reply with isHideBalance 0 during a peek should leave isBalancePeeked false, so that a later reply with 1 is masked immediately.

@@ -7,7 +7,8 @@
  * pbDialog, before starting CallSoap with a method name; the callback gets a string array whose
  * element 0 is compared with "1" and whose element 1 carries JSON or a message. A successful
  * settings change triggers loadDeposits, which reloads the account and refreshes the balance text,
- * menu icon and hide label.
+ * menu icon and hide label. Tapping a masked balance shows the sum for BALANCE_PEEK_MS; this is
+ * local to the screen, so it sends no request and leaves the isHideBalance setting alone.
  */
 package tj.itservice.banking
 
@@ -78,6 +79,16 @@
      * payloads must fit the Account shape.
      */
     private lateinit var accountAdapter: JsonAdapter<Account>
+    /**
+     * True while a hidden balance is shown for a short time after a tap. It is kept apart from
+     * account.isHideBalance, which stays the saved setting that the menu icon and the hide dialog
+     * follow.
+     */
+    private var isBalancePeeked = false
+    /**
+     * Kept as one instance because removeCallbacks cancels only the same Runnable that was posted.
+     */
+    private val balancePeekTimeout = Runnable { endBalancePeek() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +122,10 @@
             val isHide = account.isHideMainScreen == 1
             requestAccountRule("isHide", if (isHide) 0 else 1)
         }
+        // setOnClickListener makes the text clickable; it is switched off again until
+        // updateTitleAndMenu finds a masked sum that a tap can show.
+        binding.tvNaemTJ.setOnClickListener { toggleBalancePeek() }
+        binding.tvNaemTJ.isClickable = false
         binding.swipeRefresh.setOnRefreshListener { loadDeposits() }
 
         // Swipe refresh is enabled only while the scroll view sits at its top, so pulling down
@@ -126,6 +141,15 @@
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             requestAccountRule("isDefault", if (isChecked) 1 else 0)
         }
+    }
+
+    /**
+     * A hidden balance is masked again as soon as the user leaves, so it is not still readable
+     * when the screen comes back.
+     */
+    override fun onPause() {
+        endBalancePeek()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -487,24 +511,69 @@
     private fun updateTitleAndMenu() {
         val iconShow = ContextCompat.getDrawable(this, R.drawable.ic_24px)
         val iconHide = ContextCompat.getDrawable(this, R.drawable.ic_visibility_off_24px)
-        // Only isHideBalance 0 counts as visible; 1 or any other value masks the sum.
+        // Only isHideBalance 0 counts as visible; 1 or any other value masks the sum, except
+        // while the user is peeking at it.
         val isVisible = account.isHideBalance == 0
 
-        // Example: sum "12.50" and mnemonic "ABC" show "12.50 ABC" when visible and "***
-        // ABC" when hidden. A missing sum or mnemonic while visible shows "-".
-        binding.tvNaemTJ.text = if (isVisible) {
-            if (account.sum != null && account.mnemonic != null) {
-                "${account.sum} ${account.mnemonic}"
-            } else "-"
-        } else {
-            "*** ${account.mnemonic}"
-        }
+        binding.tvNaemTJ.text = balanceText(isVisible || isBalancePeeked)
+        // A text that has nothing to reveal leaves its touches to the views behind it.
+        binding.tvNaemTJ.isClickable = canPeekBalance()
 
         // Called from bindViews before the menu exists, this skips the icon, and
-        // onCreateOptionsMenu sets it later; a visible balance shows the hide icon.
+        // onCreateOptionsMenu sets it later; a visible balance shows the hide icon. The icon
+        // follows the saved setting only, so a peek does not change it.
         if (::menu.isInitialized && StringChecks.isMatch("arvand")) {
             menu.getItem(0).icon = if (isVisible) iconHide else iconShow
         }
+    }
+
+    /**
+     * Example: sum "12.50" and mnemonic "ABC" give "12.50 ABC" when showSum is true and "*** ABC"
+     * when it is false. A missing sum or mnemonic gives "-" when showSum is true.
+     */
+    private fun balanceText(showSum: Boolean): String {
+        if (!showSum) return "*** ${account.mnemonic}"
+
+        return if (account.sum != null && account.mnemonic != null) {
+            "${account.sum} ${account.mnemonic}"
+        } else "-"
+    }
+
+    /**
+     * Only a hidden balance with both sum and mnemonic can be peeked at; without them a tap would
+     * just replace the mask with "-".
+     */
+    private fun canPeekBalance(): Boolean {
+        return account.isHideBalance != 0 && account.sum != null && account.mnemonic != null
+    }
+
+    /**
+     * The first tap shows the hidden sum and starts the timeout; a tap while the sum is shown
+     * masks it at once.
+     */
+    private fun toggleBalancePeek() {
+        if (!::account.isInitialized) return
+        if (isBalancePeeked) {
+            endBalancePeek()
+            return
+        }
+        if (!canPeekBalance()) return
+
+        isBalancePeeked = true
+        updateTitleAndMenu()
+        binding.tvNaemTJ.postDelayed(balancePeekTimeout, BALANCE_PEEK_MS)
+    }
+
+    /**
+     * Safe to call at any time: without a running peek nothing is redrawn. The pending timeout is
+     * cancelled first, so that it cannot cut the next peek short.
+     */
+    private fun endBalancePeek() {
+        binding.tvNaemTJ.removeCallbacks(balancePeekTimeout)
+        if (!isBalancePeeked) return
+
+        isBalancePeeked = false
+        updateTitleAndMenu()
     }
 
     /**
@@ -573,6 +642,10 @@
                     JSONArray(json).optJSONObject(0)?.let { obj ->
                         accountAdapter.fromJson(obj.toString())?.let { newAccount ->
                             account = newAccount
+                            // A running peek goes on with the fresh sum for its remaining time. It
+                            // ends here when the balance is no longer hidden or has no sum, so
+                            // that hiding it again soon afterwards masks it right away.
+                            if (!canPeekBalance()) endBalancePeek()
                             // The switch, colors and row visibility from bindViews are not redrawn
                             // here, only the balance text, menu icon and hide label.
                             updateTitleAndMenu()
@@ -587,4 +660,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a tapped balance stays readable before it is masked again, in milliseconds.
+         */
+        const val BALANCE_PEEK_MS = 5_000L
+    }
 }
